The day-boundary calculations in the date utilities always treat 3:00 as the moment a new day starts. Times before 3:00 are moved to the next day, and nothing lets a caller choose a different hour. Some features may want the service day to roll over at another time, such as midnight or 4:00 or 5:00, and today they would have to copy the logic. Callers should be able to give the boundary hour for both the millisecond and the day difference. Existing calls must keep the 3:00 behaviour, and a boundary hour outside a real hour of day should be rejected.

Today `getMillisBetweenWithDayBoundary` builds two calendars from the current time and copies onto them only the hour, minute, second and millisecond of its arguments. Any argument whose `HOUR_OF_DAY` is below 3 goes onto tomorrow instead of today. `getDaysBetween` divides that millisecond difference by a day and floors it. The literal 3 is written directly in the two `if` conditions, and the inline comment `日付区切りを3:00とする` says so. The comments in both methods also speak of 3:00. The boundary therefore lives in the code and cannot be changed by a caller.

The need follows from that. The boundary hour is a policy choice about when a service day ends. It is not a fact about dates, and a transit app can reasonably want it at midnight or a little later than 3:00 for different screens. A caller who wants another hour has only two options today: post-process the result or duplicate the whole method.

I want to add a `boundaryHour` parameter. The existing two-argument signatures will stay and delegate with a private `DEFAULT_DAY_BOUNDARY_HOUR` set to 3, so they keep their names and behaviour. A caller such as the activity that calls `getDaysBetween(lastSendCalender, nowCalender)` gets the same number as before. The constant keeps the default in one place instead of two `< 3` literals. I am keeping it private because nothing outside the class needs it.

Another way is to make the boundary a settable static field. I am rejecting that. It would be shared mutable state in a utility class, and one screen changing it would silently change the results on another. Passing the hour per call keeps every method pure with respect to configuration. A second alternative is a boolean meaning "no boundary", but that covers only midnight. An explicit hour covers midnight and every other choice with the same code.

The new overloads must check the hour. A value of 0 makes sense: no `HOUR_OF_DAY` is below 0, so both times stay on today and the result is a plain time-of-day difference. 23 is the largest meaningful value. Anything negative or above 23 has no meaning as a boundary, so the millisecond overload throws `IllegalArgumentException` and the message includes the bad value. A value of 24 or more would otherwise move every time to tomorrow, which gives the same result as 0 but hides a caller's mistake. `getDaysBetween` with an hour delegates to the millisecond overload, so it gets the same check without repeating it.

Here are some example values. Take bigger at 02:30 and less at 23:00. With the default boundary of 3, the result is tomorrow 02:30 minus today 23:00: 3.5 hours, or 12,600,000 ms, and `getDaysBetween` gives 0. With a boundary of 2, 02:30 is not below 2, so it stays on today and the result is today 02:30 minus today 23:00: −20.5 hours, or −73,800,000 ms, which floors to −1 day. Now take bigger at 04:00 and less at 23:00. The default gives today 04:00 minus today 23:00, which is −68,400,000 ms and −1 day. A boundary of 5 moves 04:00 to tomorrow and gives 18,000,000 ms and 0 days.

The comments have to be mended where they name 3:00 as the only rule. The header comment of the class says times before 3:00 move to the next day, so it should now say this happens before the boundary hour, which is 3:00 unless the caller gives another. The inline comment in the millisecond method should describe "before the boundary hour", and it should keep its 01:00/23:00 example, stated for the 3:00 boundary. The floor example in `getDaysBetween` moves to the new overload and also says it assumes the 3:00 boundary. The Japanese javadoc on the old methods, `日付区切りを3:00とします`, remains true because they now fix the hour at 3, so it stays. The new overloads get their own javadoc that documents the parameter and its 0 to 23 range.

Edge cases that do not change: both calendars are still created from `Calendar.getInstance()`, so the dates of the arguments are still ignored. A day with a daylight saving change can still make the difference an hour off, as before. That is not specific to the boundary, and I will leave it alone. The comparison stays a strict less-than, so a time exactly at the boundary hour, for example 03:00 with the default, stays on today as it does now.

Tests should check the following. The two-argument forms still give 7,200,000 ms for bigger at 01:00 and less at 23:00. A boundary of 0 gives the plain time-of-day difference, for example −79,200,000 ms for the same pair, because 01:00 minus 23:00 on the same day is −22 hours. The 02:30/23:00 pair flips from 12,600,000 ms to −73,800,000 ms between boundaries 3 and 2. A time exactly at the boundary is not moved. Finally, −1 and 24 both throw `IllegalArgumentException` from either overload.

@@ -3,8 +3,9 @@
  * time zone and locale of Calendar and SimpleDateFormat. formatDate and parseDate build a new
  * SimpleDateFormat on every call, and isSameDate and isSameMinute reuse formatDate by comparing
  * the formatted strings. getDaysFromToday resets both times to midnight before it counts days.
- * getMillisBetweenWithDayBoundary instead keeps only the time of day and moves times before 3:00
- * to the next day. parseDate and parseCompactDateTime return null on any exception.
+ * getMillisBetweenWithDayBoundary instead keeps only the time of day and moves times before the
+ * day boundary hour, 3:00 unless the caller gives another hour, to the next day. parseDate and
+ * parseCompactDateTime return null on any exception.
  */
 package com.sysazo.util;
 
@@ -23,6 +24,12 @@
      * exactly seven entries.
      */
     private static final String[] weekdayNames = {"日", "月", "火", "水", "木", "金", "土"};
+
+    /**
+     * Hour of day at which getDaysBetween and getMillisBetweenWithDayBoundary start a new day when
+     * the caller gives no boundary hour. Times before it count as the next day.
+     */
+    private static final int DEFAULT_DAY_BOUNDARY_HOUR = 3;
 
     /**
      * Each constant wraps a SimpleDateFormat pattern in which letters are fields, quoted text is
@@ -145,10 +152,23 @@
      * @return 2つの日付の差分を日数で返す
      */
     public static long getDaysBetween(Calendar biggerDate, Calendar lessDate) {
+        return getDaysBetween(biggerDate, lessDate, DEFAULT_DAY_BOUNDARY_HOUR);
+    }
+
+    /**
+     * 2つの日時の時刻部分の差分を日数で取得.<br>
+     * 日付区切りをboundaryHour時とします.
+     *
+     * @param biggerDate   未来の日付
+     * @param lessDate     過去の日付
+     * @param boundaryHour 日付区切りの時（0〜23）
+     * @return 2つの日付の差分を日数で返す
+     */
+    public static long getDaysBetween(Calendar biggerDate, Calendar lessDate, int boundaryHour) {
         // Only the time of day of each argument counts. Floor rounds negative differences down:
-        // bigger at 23:00 and less at 01:00 give today 23:00 minus tomorrow 01:00, which is -2
-        // hours and floors to -1 day.
-        return (long) Math.floor(getMillisBetweenWithDayBoundary(biggerDate, lessDate) / (1000 * 60 * 60 * 24d));
+        // with the 3:00 boundary, bigger at 23:00 and less at 01:00 give today 23:00 minus
+        // tomorrow 01:00, which is -2 hours and floors to -1 day.
+        return (long) Math.floor(getMillisBetweenWithDayBoundary(biggerDate, lessDate, boundaryHour) / (1000 * 60 * 60 * 24d));
     }
 
     /**
@@ -160,16 +180,33 @@
      * @return 2つの日付の差分をミリ秒で返す
      */
     public static long getMillisBetweenWithDayBoundary(Calendar biggerDate, Calendar lessDate) {
+        return getMillisBetweenWithDayBoundary(biggerDate, lessDate, DEFAULT_DAY_BOUNDARY_HOUR);
+    }
+
+    /**
+     * 2つの日時の時刻部分の差分をミリ秒で取得.<br>
+     * 日付区切りをboundaryHour時とします.
+     *
+     * @param biggerDate   未来の日付
+     * @param lessDate     過去の日付
+     * @param boundaryHour 日付区切りの時（0〜23）
+     * @return 2つの日付の差分をミリ秒で返す
+     */
+    public static long getMillisBetweenWithDayBoundary(Calendar biggerDate, Calendar lessDate, int boundaryHour) {
+        if (boundaryHour < 0 || boundaryHour > 23) {
+            throw new IllegalArgumentException("boundaryHour must be between 0 and 23: " + boundaryHour);
+        }
         // Both calendars start from now, so the dates of the arguments are ignored. Only their
-        // times are copied onto today, or onto tomorrow for times before 3:00. For example, bigger
-        // 01:00 and less 23:00 give tomorrow 01:00 minus today 23:00, which is 7,200,000 ms.
+        // times are copied onto today, or onto tomorrow for times before the boundary hour. For
+        // example, with the 3:00 boundary, bigger 01:00 and less 23:00 give tomorrow 01:00 minus
+        // today 23:00, which is 7,200,000 ms. A boundary hour of 0 keeps both times on today.
         Calendar biggerDateWithBoundary = Calendar.getInstance();
         Calendar lessDateWithBoundary = Calendar.getInstance();
-        // 日付区切りを3:00とする
-        if (biggerDate.get(Calendar.HOUR_OF_DAY) < 3) {
+        // 日付区切りをboundaryHour時とする
+        if (biggerDate.get(Calendar.HOUR_OF_DAY) < boundaryHour) {
             biggerDateWithBoundary.add(Calendar.DATE, 1);
         }
-        if (lessDate.get(Calendar.HOUR_OF_DAY) < 3) {
+        if (lessDate.get(Calendar.HOUR_OF_DAY) < boundaryHour) {
             lessDateWithBoundary.add(Calendar.DATE, 1);
         }
         biggerDateWithBoundary.set(Calendar.HOUR_OF_DAY, biggerDate.get(Calendar.HOUR_OF_DAY));
